When a measurement upload fails on the server side, the error published to the completed view model only carries the server's raw message. The response code is lost. If the server sends no message, the exception has a null message. A reply with code 200 but no data body is reported with whatever the server's message says, which may well read like success. The screen and the logs then cannot tell what went wrong. Failure errors should state the code, say whether the server rejected the upload or answered without measurement data, and add the server's message when it has one.

Today the upload reply is handled by a single condition: if `response.code != 200 || response.data == null`, the presenter publishes `Resource.error(new IllegalStateException(response.message), null)`. Two quite different situations share that branch and that text. In the first, the server answers with a non-200 code. In the second, the server answers 200 but sends no data body. In both, the exception's message is whatever `response.message` holds. The code itself is never recorded.

That loses information in three ways. First, with code 500 and message "x" the error reads just "x", so nobody downstream knows the code was 500. Second, a server that answers 404 with no message produces an `IllegalStateException` whose message is null. Anything that shows `getMessage()` then shows nothing, or the word null. Third, with code 200, no data, and message "OK", the published error says "OK". That is actively misleading, because it looks like a success that somehow ended up in the error state.

I want each failure's message to name which check failed and the response code. The server's message should follow when it has real content. Concretely, code 500 with "x" should give "Measurement upload rejected by server (code 500): x". Code 404 with a null message should give "Measurement upload rejected by server (code 404)". Code 200 with null data and "OK" should give "Measurement upload returned code 200 without measurement data: OK". The success path stays exactly as it is and still publishes `Resource.success(response.data.measurementId)`. The transport-failure lambda also stays as it is, since it already passes the original throwable through with its own message and cause.

To get there, I split the combined condition into a code check followed by a data check, so each case can describe itself. The shared part is "summary, then the server's message if present". That goes into one small private static helper, so the null/blank rule lives in one place. I treat a message that is null or only whitespace as absent, and I trim the message before appending it, so the text never ends in a dangling ": ". I also give the 200 literal a name, because it now appears both in the comparison and in the missing-data message. Keeping those two in step by hand is exactly the kind of drift a constant prevents.

One alternative is a custom exception type carrying the code as a field. That would change what observers receive: they would no longer get an `IllegalStateException`, and they might match on that type. Another alternative is to keep the bare server message and attach the code some other way, for example as a cause. That would leave the visible text just as uninformative. Keeping `IllegalStateException` and improving only its message changes what people read, without touching the type callers may check or the shape of `Resource.error(..., null)`.

Edge cases. A response with a non-200 code and a data body is still an error, and it is reported as a rejection, because the code check comes first. That matches today's behaviour, where either condition alone leads to the error branch. A 200 response whose message is blank gets the summary alone. `response.code` may be an int or a boxed Integer. Either way it reaches the string concatenation and the comparison just as it reached the comparison before, so unboxing behaviour does not change.

Some comments have to follow the change. The inline comment in the subscribe lambda gives the example of code 500 with message "x" producing `IllegalStateException("x")`. That is no longer true, and I rewrite it with the new text. The file's header comment describes the completed value as going to either the measurementId or the error, and the class javadoc mentions only the measurementId being published. I extend both to say what the error now tells the reader. Nothing else in the flow moves. `startMeasure` still clears the value first, loading is still published before the request, and the request is still held in `mDisposables`.

Callers are unaffected at the type level. The constructor is unchanged, and `startMeasure` and `onMeasureCompleted` keep their signatures, so the Dagger factory and the tests that build the presenter still compile. The visible difference is the exception message inside an error resource. A test that asserted the bare server message would need updating, and the task asks for exactly that difference.

A test should pin down four replies: code 500 with "x", code 404 with a null message, code 200 with null data and message "OK", and code 200 with data. The first three should each produce an error state whose `IllegalStateException` message matches the texts above exactly. The last should still give a success carrying the measurementId. It is also worth checking that a blank message such as "  " gives the summary with no trailing colon.

@@ -1,8 +1,9 @@
 /*
  * Adds an upload step to the base measurement flow. startMeasure clears the last upload state, and
  * the values handed to onMeasureCompleted are sent to the server as a MeasurementRequest.
- * mCompletedViewModel.completed then goes from loading to either the server's measurementId or the
- * error.
+ * mCompletedViewModel.completed then goes from loading to either the server's measurementId or an
+ * error. A failed reply's error names the response code and carries the server's message when
+ * there is one, so a rejection can be told apart from a reply that lacks its measurement data.
  */
 package com.mediatek.mt6381eco.biz.measure;
 
@@ -19,9 +20,13 @@
 
 /**
  * The quick measurement: once the sensor delivers the values they are uploaded as a
- * MeasurementRequest, and the server's measurementId is published in MeasureViewModel.
+ * MeasurementRequest, and the server's measurementId is published in MeasureViewModel. If the
+ * upload fails, MeasureViewModel gets an error whose message says why.
  */
 public class MeasurePresenter extends BaseMeasurePresenter {
+
+    /** The only response code the server uses for an accepted measurement. */
+    private static final int CODE_SUCCESS = 200;
 
     private final MeasureViewModel mCompletedViewModel;
 
@@ -65,15 +70,37 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // Only code 200 with a data body counts as success. For example, code 500 with
-                    // message "x" publishes an error wrapping IllegalStateException("x"); a
-                    // transport failure goes to the error branch below instead.
-                    if (response.code != 200 || response.data == null) {
+                    // Only code 200 with a data body counts as success. The error message says
+                    // which check failed and the code, then the server's message if it has one.
+                    // For example, code 500 with message "x" publishes an error wrapping
+                    // IllegalStateException("Measurement upload rejected by server (code 500): x");
+                    // a transport failure goes to the error branch below instead.
+                    if (response.code != CODE_SUCCESS) {
                         mCompletedViewModel.completed.setValue(Resource.error(
-                                new IllegalStateException(response.message), null));
+                                new IllegalStateException(describeFailure(
+                                        "Measurement upload rejected by server (code "
+                                                + response.code + ")",
+                                        response.message)), null));
+                    } else if (response.data == null) {
+                        mCompletedViewModel.completed.setValue(Resource.error(
+                                new IllegalStateException(describeFailure(
+                                        "Measurement upload returned code " + CODE_SUCCESS
+                                                + " without measurement data",
+                                        response.message)), null));
                     } else {
                         mCompletedViewModel.completed.setValue(Resource.success(response.data.measurementId));
                     }
                 }, error -> mCompletedViewModel.completed.setValue(Resource.error(error, null))));
     }
+
+    /**
+     * Joins a summary of the failure with the server's message. A null or blank message is left
+     * out so the text never ends in an empty ": ".
+     */
+    private static String describeFailure(String summary, String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return summary;
+        }
+        return summary + ": " + serverMessage.trim();
+    }
 }
